The parcel tests only ever put one entity into a parcel and read that one entity back. A parcel that holds several entities is never tried. That leaves a blind spot. If an entity's writer puts more into the parcel than its reader takes out, or less, a single-object round trip can still pass. The leftover bytes are thrown away with the parcel. Real parcels, such as a saved state or an intent extra, often hold several entities in a row. Please add coverage showing that mixed entities share one parcel cleanly: they read back in order with their fields intact, and nothing is left over at the end. The two existing tests should keep checking exactly what they check now.

Today the roundTrip helper obtains a parcel and writes a single Parcelable with writeParcelable. It rewinds to position 0, reads one object back with the item's class loader, and then recycles the parcel. Each of the two tests builds its entity inline, passes it through that helper and compares fields. ReciteWordEntity is compared through toString and a few named fields. AnchorEntity is compared field by field against literal values. The id is 1L << 40, which is 1099511627776, so it catches an id squeezed through an int.

A layout fault can hide inside one object. Say ReciteWordEntity wrote one field that its reader never consumed. It might, for example, write reviewTimes but not read it back, which would fit the 0 the test expects. roundTrip would still return an object whose printed fields match. The stray bytes sit after the read position and disappear with recycle. The same goes for a reader that takes slightly less than the writer wrote in some other place. Nothing in the helper looks at what remains in the parcel, so the suite only proves that each entity's first fields line up. It does not prove that the entity's write and read consume the same span.

The direct way to expose this is a parcel carrying several entities in sequence. I plan to write an AnchorEntity, then a ReciteWordEntity, then the same AnchorEntity again, rewind, and read three objects back in the same order. If any entity leaves bytes behind, the next readParcelable starts in the wrong place. It will probably fail to resolve a class name, or it will produce an object whose fields are nonsense. After the third read I will take parcel.dataAvail() and require it to be 0. That way even a fault in the last entity is caught. I store the value in a local before recycle, because recycling first would make the number meaningless. The anchor goes both first and last on purpose. One copy then sits before the word and one after it. A fault in either type shows up as a mismatch in a neighbour as well as in itself.

I considered extending roundTrip itself to assert dataAvail() is 0 after its single read. That is smaller, but it still only checks one type at a time. It says nothing about whether a reader hands the following reader a correctly placed position, and that position is the property real callers depend on. A writeList/readList test would also mix entities, but it goes through writeValue, which adds its own type tags around each element. writeParcelable in sequence is closer to what the existing helper already does, and it keeps the new case comparable to the old ones.

Three tests need the same two fixtures, so I will move the construction into two private static builders, newWord and newAnchor. They will set exactly the values the current tests set, with the same literals and the same comment explaining 1L << 40. The two existing tests will call the builders instead of repeating the setup. Their assertions stay unchanged, literal values included. The word test still sets reviewTimes to 3 through the builder, so the "comes back as 0" comment in that test stays true.

The reads in the new test need explicit class loaders. I will pass AnchorEntity.class.getClassLoader() or ReciteWordEntity.class.getClassLoader(), which is the loader roundTrip effectively uses via item.getClass(). I will cast the results the same way the helper does. Writing the same anchor instance twice is harmless, because writeParcelable serialises it afresh each time and the object is never touched in between.

For the assertions I check enough to show each position decoded the right type with its own data. On the first anchor I check the long id and the name, and on the third I check the id, the taskId of 99 and displayed. For the word in the middle I check that its toString equals the original's and that learning_status is still LEARNING_STATUS_BLURRY. As a concrete case, with correct layouts the reads give an anchor with id 1099511627776, a word printing the same as newWord(), another anchor with taskId 99, and 0 bytes remaining. Suppose instead the word's writer left one extra int behind. The third read would begin on that int rather than on the anchor's class name. That read would probably throw or yield a broken anchor, and even if it did not, dataAvail would not be 0.

One edge is worth noting. If a future change makes an entity write something that depends on flags, the 0 passed to writeParcelable keeps the new test consistent with roundTrip. Nothing else in the file needs to change apart from the header comment. It currently describes only single-entity behaviour, so I will extend it to say that entities written back to back must read back in order, each taking exactly what it wrote.

What the new test pins down is the layout contract between writeToParcel and the Parcelable creator of both entities. Field values are already covered by the two existing tests. That contract is what breaks silently when a field is added to one side and forgotten on the other.

@@ -2,6 +2,8 @@
  * Writes an entity into a Parcel and reads it back through roundTrip, then compares fields to pin
  * down what a parcel carries. For ReciteWordEntity the fields the test sets mostly survive, but
  * reviewTimes comes back 0 and the question list null; AnchorEntity keeps every field set here.
+ * Entities written one after another into the same parcel must also read back in order, each
+ * taking exactly the bytes it wrote.
  */
 package com.pelbelor.xxxx.aphone.entity;
 
@@ -39,8 +41,8 @@
         return back;
     }
 
-    @Test
-    public void reciteWordKeepsItsParcelledFields() {
+    // A word with every field the tests look at set.
+    private static ReciteWordEntity newWord() {
         ReciteWordEntity word = new ReciteWordEntity("苹果", "apple", "https://a.example/apple.mp3");
         word.id = 11;
         word.sentence_text = new ArrayList<>(Arrays.asList("An apple.", "Two apples."));
@@ -49,6 +51,27 @@
         word.learning_status = ReciteWordEntity.LEARNING_STATUS_BLURRY;
         word.reviewTimes = 3;
         word.questions = new ArrayList<>(Arrays.asList(new WordQuestionEntity()));
+        return word;
+    }
+
+    // An anchor with every field set.
+    private static AnchorEntity newAnchor() {
+        AnchorEntity anchor = new AnchorEntity();
+        anchor.itemType = 2;
+        anchor.position_y = 0.75;
+        // 1L << 40 is 1099511627776, beyond the int range, so an id written or read as an int
+        // would not match.
+        anchor.id = 1L << 40;
+        anchor.name = "锚点";
+        anchor.isEditing = true;
+        anchor.taskId = 99L;
+        anchor.displayed = true;
+        return anchor;
+    }
+
+    @Test
+    public void reciteWordKeepsItsParcelledFields() {
+        ReciteWordEntity word = newWord();
 
         ReciteWordEntity back = roundTrip(word);
         // Equal toString output shows the fields it prints came back the same.
@@ -63,16 +86,7 @@
 
     @Test
     public void anchorKeepsEveryField() {
-        AnchorEntity anchor = new AnchorEntity();
-        anchor.itemType = 2;
-        anchor.position_y = 0.75;
-        // 1L << 40 is 1099511627776, beyond the int range, so an id written or read as an int
-        // would not match.
-        anchor.id = 1L << 40;
-        anchor.name = "锚点";
-        anchor.isEditing = true;
-        anchor.taskId = 99L;
-        anchor.displayed = true;
+        AnchorEntity anchor = newAnchor();
 
         AnchorEntity back = roundTrip(anchor);
         assertEquals(2, back.getItemType());
@@ -84,4 +98,33 @@
         assertEquals(99L, back.taskId);
         assertTrue(back.displayed);
     }
+
+    @Test
+    public void entitiesSharingOneParcelReadBackInOrder() {
+        ReciteWordEntity word = newWord();
+        AnchorEntity anchor = newAnchor();
+        Parcel parcel = Parcel.obtain();
+        // An entity that reads more or fewer bytes than it writes shifts everything after it,
+        // which a parcel holding a single entity never shows.
+        parcel.writeParcelable(anchor, 0);
+        parcel.writeParcelable(word, 0);
+        parcel.writeParcelable(anchor, 0);
+        parcel.setDataPosition(0);
+        AnchorEntity first = (AnchorEntity) parcel.readParcelable(AnchorEntity.class.getClassLoader());
+        ReciteWordEntity second =
+                (ReciteWordEntity) parcel.readParcelable(ReciteWordEntity.class.getClassLoader());
+        AnchorEntity third = (AnchorEntity) parcel.readParcelable(AnchorEntity.class.getClassLoader());
+        int left = parcel.dataAvail();
+        parcel.recycle();
+
+        assertEquals(1L << 40, first.id);
+        assertEquals("锚点", first.name);
+        assertEquals(word.toString(), second.toString());
+        assertEquals(ReciteWordEntity.LEARNING_STATUS_BLURRY, second.learning_status);
+        assertEquals(1L << 40, third.id);
+        assertEquals(99L, third.taskId);
+        assertTrue(third.displayed);
+        // Nothing is left once the last entity has been read.
+        assertEquals(0, left);
+    }
 }
